The vote banner on the liked goods page can end up under the wrong row. If the page is reset within a second of a tap on a goods, the banner still appears afterwards, on a list it no longer belongs to. If goods leave the list when the user returns to the page, a banner already shown keeps its old row position. Two quick taps show the banner under the first goods and then move it.

The banner should appear once, for the latest tap, and never outlive the rows it was placed against.

The banner is driven by `_selectedGoods`, which holds a `LastSelectedGoods` made of a row position, an image and a goods sno. The position, `sectionIndex`, is the list index at the moment of the tap. Nothing ties it to the list afterwards, so it is only right while the rows stay where they were. I see three ways in which the present code lets it go wrong.

The first is in `showImage`. It waits with `delay(1000)` and then writes `_selectedGoods` without any condition. `reset` sets `_selectedGoods` to null, but that only clears a banner that is already there. A tap still waiting in its delay knows nothing about the reset. The comment there says that cancelling the caller's coroutine leaves the banner unset, but `reset` itself does nothing to cancel that coroutine.

Take a tap on goods 77 at index 2 with image "img", and a reset 400 ms later. Today `_selectedGoods` is null before the tap, is set to null again at 400 ms, and becomes `LastSelectedGoods(2, "img", 77)` at 1000 ms. The list is being rebuilt by then, so index 2 may hold another goods or nothing. The documentation of `onClickGoods` also says that a tap is ignored while a banner is shown, so the stale banner would block the next tap as well.

The second way is two taps in quick succession. `ImageRequestHandler` calls `showImage` for a tap, and while the first call is still waiting there is no banner yet to make the second tap be ignored. With taps at 0 ms on index 2 and at 600 ms on index 5, the banner appears under index 2 at 1000 ms and jumps to index 5 at 1600 ms. The final state is the later tap, which is sensible, but the intermediate one is a flicker.

The third way is `onResumed`. It removes goods that were unliked while the user was away and publishes the list, but it leaves `_selectedGoods` alone. This is probably the most common case: the user taps a goods, unlikes it on its own page and comes back. If goods 77 sat at index 2, its row is gone, yet the banner still carries index 2 and sno 77. If a row above it left instead, goods 77 now sits at index 1 and the banner is one row too low.

All three have one cause: the decision to show the banner and the events that make it obsolete never meet. So I want one small owner for both. Each call to `showImage` opens a numbered request before its delay. After the delay it may set the banner only if its number is still the latest. Clearing the banner also advances the number, so every waiting request becomes obsolete at the same moment as the visible banner goes away.

With this, the reset example runs differently. The tap opens request 1, the reset at 400 ms moves the latest number to 2 and writes null, and at 1000 ms request 1 does not match 2, so nothing is written. In the two-tap example, request 1 is overtaken by request 2 at 600 ms, its wake-up at 1000 ms does nothing, and the banner appears once, under index 5, at 1600 ms. The end result of two taps is the same as today.

I considered keeping the `Job` of the pending tap and cancelling it. The delay, however, runs in the caller's coroutine, and `showImage` is a suspend function that the handler calls, so this class would have to cancel a coroutine it did not start, or launch one itself and change what `showImage` means to its caller. A number compared after the delay leaves the signature and the suspension as they are. Comparing the pending goods by value would be weaker: a tap, a reset and the same tap again produce equal objects, and the first call would then pass for the second.

Checking the number and writing the state must not interleave with a clear. Otherwise a clear could slip in between the two and the stale banner would still appear. I don't want to rest this on every caller sharing one thread, so the three operations are synchronized on the owner. None of them suspends, so holding the lock is brief and safe in a coroutine.

For `onResumed` I need to know whether any row left. The comment on it says that `GoodsSnoFilter` lowers the total for each goods it removes, so comparing `_totalCountFlow` before and after `removeAll` answers the question. I read the earlier value after `loadGoodsSnos` has returned, because that call may suspend and a page load finishing meanwhile could replace the total. This relies on `removeAll` applying the filter at once, which it probably does, and which is worth confirming. If the total was 12 and goods 77 goes, it reads 11, and the banner is cleared. If nothing is removed, it stays 12 and the banner stays too.

Moving the banner to the corrected row would be kinder when only other goods left. The total says how many rows went but not which ones, so I cannot compute the new index from it. Guessing would bring back the very fault I am fixing. Clearing in every case of a removal is the honest choice: it costs the user a banner that another tap brings back, and it never shows one under the wrong goods. I clear before `items.publish()`, so the banner has already gone when the view receives the shorter list.

One effect on timing deserves a mention. Tapping the same goods twice within a second now counts the second from the latest tap rather than from the first one. That follows from letting the latest request win, and it is the same rule as for two different goods. A single undisturbed tap still gets its banner after 1000 ms, with the same index, image and sno.

The order in `reset` has to survive: `combinedGoods` should turn null before the base reset runs, so the clear stays ahead of `super.reset()`. `LastSelectedGoods` keeps its three constructor parameters, since `DelayedPostLambda` constructs it positionally. The comments that promise a banner one second after every tap need the new conditions as well.

Tests on virtual time should pin down the cases above. A tap followed by a reset at 400 ms must leave `selectedGoods` null after 1000 ms, and a fresh tap after that reset must still show its banner. Two taps at 0 and 600 ms must yield a single non-null value, the second one. On resume, a removal must clear both a visible and a waiting banner, while a resume that removes nothing must leave the visible one untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged list of liked goods. Each page comes from folderRepository.searchFolders, using
  * the current filter snapshot and the previous page's last goods sno, with primary cards placed at
- * their own indices. A tapped goods is stored in _selectedGoods after a one-second delay.
- * CombinedGoodsFlow joins it with a stored vote count into combinedGoods, which feeds the vote
- * banner. Construction opens a performance span, starts the paging source under it, and launches
- * the filter load and the vote-count lambda. reset clears the banner before the base reset.
+ * their own indices. A tapped goods is stored in _selectedGoods after a one-second delay, unless
+ * a later tap, a reset or a removal of goods comes first. CombinedGoodsFlow joins it with a
+ * stored vote count into combinedGoods, which feeds the vote banner. Construction opens a
+ * performance span, starts the paging source under it, and launches the filter load and the
+ * vote-count lambda. reset clears the banner before the base reset, and onResumed clears it when
+ * goods have left the list.
  */
 package app.main
 
@@ -69,7 +71,8 @@
 
     /**
      * The goods the vote banner sits under, where sectionIndex is the list index passed to
-     * onClickGoods.
+     * onClickGoods. The index is not adjusted when the list changes, so the banner has to be
+     * cleared once rows have moved.
      */
     data class LastSelectedGoods(
         val sectionIndex: Int,
@@ -83,6 +86,12 @@
     val selectedGoods = _selectedGoods.asStateFlow()
 
     /**
+     * The only writer of _selectedGoods, so a waiting banner and a cleared one cannot miss each
+     * other.
+     */
+    private val bannerRequests = BannerRequests(_selectedGoods)
+
+    /**
      * A missing preference value becomes 0 through CountFlowCollector, and the state also starts
      * at 0; the first access comes from building combinedGoods.
      */
@@ -103,6 +112,33 @@
     class CountFlowEmitter(private val collector: FlowCollector<Int>) : FlowCollector<Int?> {
         override suspend fun emit(value: Int?) {
             collector.emit(value ?: 0)
+        }
+    }
+
+    /**
+     * Numbers the requests for a delayed banner, so that only the latest one can show it. For
+     * example, when open gives 1 and then 2, show does nothing for 1 and sets the banner for 2.
+     * After clear neither of them can set it any more. The methods are synchronized so that a
+     * clear cannot fall between the check and the write in show.
+     */
+    private class BannerRequests(private val shown: MutableStateFlow<LastSelectedGoods?>) {
+        private var latest = 0
+
+        @Synchronized
+        fun open(): Int = ++latest
+
+        @Synchronized
+        fun show(request: Int, goods: LastSelectedGoods) {
+            if (request == latest) {
+                shown.value = goods
+            }
+        }
+
+        /** Takes the banner away and makes every request opened so far obsolete. */
+        @Synchronized
+        fun clear() {
+            latest++
+            shown.value = null
         }
     }
 
@@ -260,14 +296,30 @@
         emit(NavigationRequest.DeeplinkFactory.fromTarget(DeeplinkTarget.GOODS(goodsSno, null)))
     }
 
-    /** Back on the page: goods unliked meanwhile leave the list (GoodsSnoFilter lowers the total for each). */
+    /**
+     * Back on the page: goods unliked meanwhile leave the list (GoodsSnoFilter lowers the total
+     * for each). The vote banner goes with them, because its sectionIndex counts the rows as they
+     * were before the removal.
+     */
     suspend fun onResumed() {
+        val goodsFilter = GoodsSnoFilter(folderRepository.loadGoodsSnos(), this)
+        // Read only after the snos are loaded, so a page that arrives meanwhile and replaces the
+        // total is not taken for a removal.
+        val totalBefore = _totalCountFlow.value
+        items.removeAll(goodsFilter)
+        // A lower total means that rows have gone. It does not tell which ones, so the banner is
+        // cleared rather than moved; with nothing removed it stays.
+        if (_totalCountFlow.value < totalBefore) {
+            bannerRequests.clear()
+        }
         // Items are published again after removal so the view drops them.
-        items.removeAll(GoodsSnoFilter(folderRepository.loadGoodsSnos(), this))
         items.publish()
     }
 
-    /** A goods tap: its image and number go to the vote banner (ignored while one is shown). */
+    /**
+     * A goods tap: its image and number go to the vote banner (ignored while one is shown). Of
+     * several taps made before the banner appears, the last one counts.
+     */
     fun onClickGoods(index: Int, image: String, goodsSno: Long) = app.injection2.ImageRequestHandler(this)(index, image, goodsSno)
 
     /** The empty page's TODAY button: opens the link the calendar feed holds for today, if any. */
@@ -281,17 +333,23 @@
         syroLixRepository.observeYear().firstOrNull()?.let { emit(NavigationRequest.DeeplinkFactory.create(it)) }
     }
 
-    /** The vote banner comes under the tapped goods' row a second after the tap. */
+    /**
+     * The vote banner comes under the tapped goods' row a second after the tap, unless a later
+     * tap, a reset or a removal of goods comes within that second.
+     */
     suspend fun showImage(index: Int, image: String, goodsSno: Long) {
+        // Opened before the delay, so whatever happens during the delay can overtake it.
+        val request = bannerRequests.open()
         // The delay runs in the caller's coroutine, so cancelling within the second leaves the
         // banner unset.
         delay(1000)
-        _selectedGoods.value = LastSelectedGoods(index, image, goodsSno)
+        bannerRequests.show(request, LastSelectedGoods(index, image, goodsSno))
     }
 
     override fun reset() {
-        // Clearing first makes combinedGoods turn null before the base reset runs.
-        _selectedGoods.value = null
+        // Clearing first makes combinedGoods turn null before the base reset runs. It also drops
+        // a banner that is still waiting in showImage.
+        bannerRequests.clear()
         super.reset()
     }
 
